The choice between standard and LT_1000 processes is scattered through ProcessFactory. Seven codes (61, 79, 105, 106, 108, 109 and 112) each repeat the same luminance comparison in one long when, in differing layouts, and code 81 buries a hand-written child search with early returns among them. It is hard to see which controls have an LT_1000 variant, and a mistyped literal would silently give the standard one. Make the LT_1000 set readable in one place, with the luminance decided once, and keep the mapping itself flat. Every combination of code, luminance and children must yield the same process class as today.

The job of create is to turn a control type code into a fresh IControlProcess. For most codes that is a single arrow to a constructor, as with 62, 63 and 64. Seven codes break that pattern: 61, 79, 105, 106, 108, 109 and 112 each test targetDevice.luminance against the literal "LT_1000" and choose between two constructors. Code 81 breaks it in another way, because it searches the child controls of item.

The cause of the awkwardness is that two questions are mixed in one table. The first is which process belongs to a code, and the second is whether the device needs the LT_1000 version of it. Since the second question is answered inside each branch, the literal stands in the code seven times. A typo in one of those copies would still compile, and that control would simply get its standard process on an LT_1000 device, with nothing to point at the mistake.

The layout hides this further. Codes 61 and 79 use an if without braces, one inside a block and one directly after the arrow, while 105 to 112 use braces throughout. To learn which controls have an LT_1000 version, I have to read the whole when and collect the answers. The only summary is a comment in the branch for 61 that lists the other six codes, and such a list goes stale as soon as someone adds an eighth.

I want the LT_1000 processes in a table of their own, a private createLt1000 that maps just those seven codes and returns null for the rest. The existing when becomes a private createStandard that always names the standard process. create then compares the luminance once, asks createLt1000 if it matches, and falls back to createStandard when the answer is null or the luminance is something else.

The smaller alternative is a helper that takes the luminance and two lambdas, one per variant, and is called from each of the seven branches. It would remove the repeated literal, but the set of LT_1000 codes would stay spread over the table, and each branch would still carry both constructors. A map from code to constructor reference is also possible, but a when matches the way this object already expresses its mapping and needs no stored collection.

The null fallback deserves care, because null already has a meaning here: create returns it for an unknown code. Inside create, a null from createLt1000 only means that the code has no LT_1000 version, so the standard table must still be asked. Only a null from createStandard reaches the caller. The comment on createLt1000 has to say this, otherwise a reader could take its else branch for the final answer.

Take code 105 with luminance "LT_1000". The present branch compares the string, finds it equal and returns a BgColorSelectLt1000Process. Under the new code, create makes the same comparison, createLt1000(105) returns a BgColorSelectLt1000Process, and that object is handed back at once. With luminance "lt_1000" the present code goes to its else and returns BgColorSelectProcess. The new comparison is also exact and case-sensitive, so create goes straight to createStandard and the result is again BgColorSelectProcess.

A null luminance behaves like any other value that does not match. Kotlin's == accepts a null on the left and gives false, so code 61 yields DimProcess today and will still do so. Because the comparison keeps the same operator and the same literal, now held in a private constant, no normalising or trimming slips in. I do not want to widen what counts as an LT_1000 device as part of a restructuring.

Code 81 needs its own treatment. Its branch checks that item.controls is not empty, walks an iterator and returns PoliceCarColorProcess from inside run when a child has the controlName "C_B". Otherwise it returns ColorProcess. Those returns leave create itself, which is why a comment has to explain that run is inline. The emptiness check adds nothing either, since a loop over an empty collection does not execute and ends in ColorProcess anyway.

I move that decision into a private createColorProcess built on any. For children named C_A and C_B, the present loop passes over C_A, matches C_B and returns PoliceCarColorProcess; any stops at the same child and the if picks the same class. For an empty collection any is false, so the result is ColorProcess, exactly as the loop gives. The early exit on the first match is kept, and the branch in the table shrinks to one arrow like its neighbours.

One small difference in evaluation is worth naming. Today luminance is read only in the seven branches that need it, whereas the new create reads it for every code before choosing a table. It is a plain property read on a non-null parameter of a bean class, so this probably costs nothing and has no side effect. On an LT_1000 device a code without a variant also passes through one extra when, which is negligible next to constructing a process.

Constructors must still run only when their process is chosen, in case some of them do work. Both tables call a constructor inside the matching branch, so only the returned process is ever built, and each call still yields a new instance. Callers are unaffected as well: LightControlAdapter passes the item type, the device and the item to create and calls mount on the result through ?., which relies only on the signature and the nullable return. I keep both, and everything new stays private.

Some comments need to follow the code. The file header says that several codes read targetDevice.luminance, and the text above create speaks of luminance branches, neither of which describes the new shape. The list of six codes in the branch for 61 goes away, since createLt1000 is that list. The remark about exact matching moves to the constant, and the explanation of run goes along with the construct it explained.

A test should pin the returned class for each of the seven codes twice, once with luminance "LT_1000" and once with null or another string, because a swapped constructor is the likeliest slip in a move like this. It should also cover 81 on an LT_1000 device, both with and without a C_B child, since that path now crosses the null fallback. Finally, an unknown code such as 74 should give null for both kinds of device.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric control type code to a new IControlProcess, returning null for any code it does
- * not list. Most codes depend only on the number; several also read targetDevice.luminance to pick
- * an LT_1000 variant, and code 81 looks at the child controls of item. Callers must handle the
+ * not list. Most codes depend only on the number. The codes that have an LT_1000 variant are listed
+ * in a table of their own, which is consulted first when targetDevice has that luminance, and code
+ * 81 looks at the child controls of item. Callers must handle the
  * null result for unknown codes.
  */
 package com.mimerex.index.adapter.process
@@ -18,22 +19,32 @@
  */
 object ProcessFactory {
 
+    // Matched exactly and case-sensitively; any other luminance, null included, gets the standard
+    // processes.
+    private const val LUMINANCE_LT_1000 = "LT_1000"
+
     /**
-     * Only code 81 reads item and only the luminance branches read targetDevice. Unmatched codes,
-     * such as 74, 94, 98, 113 to 122, 137 to 200 and anything above 205, reach else and yield
-     * null.
+     * Looks in the LT_1000 table first when targetDevice has that luminance, and in the standard
+     * table otherwise or when the code has no LT_1000 variant. Codes that neither table lists
+     * yield null.
      */
     fun create(type: Int, targetDevice: TargetDevice, item: Control): IControlProcess? {
+        if (targetDevice.luminance == LUMINANCE_LT_1000) {
+            val lt1000Process = createLt1000(type)
+            if (lt1000Process != null) {
+                return lt1000Process
+            }
+        }
+        return createStandard(type, item)
+    }
+
+    /**
+     * Only code 81 reads item. Unmatched codes, such as 74, 94, 98, 113 to 122, 137 to 200 and
+     * anything above 205, reach else and yield null.
+     */
+    private fun createStandard(type: Int, item: Control): IControlProcess? {
         return when (type) {
-            61 -> {
-                // Exact, case-sensitive match: "LT_1000" selects DimLt1000Process, and any other
-                // value, null included, falls back to DimProcess. The same test picks variants for
-                // 79, 105, 106, 108, 109 and 112.
-                if (targetDevice.luminance == "LT_1000")
-                    DimLt1000Process()
-                else
-                    DimProcess() // dim
-            }
+            61 -> DimProcess() // dim
 
             62 -> CctProcess() // cct
             63 -> GmProcess() // gm
@@ -51,30 +62,10 @@
             76 -> RatioProcess() // ratio
             77 -> SpeedAddProcess() // speed
             78 -> PulsesProcess() // pulses
-            79 ->
-                if (targetDevice.luminance == "LT_1000")
-                    DimRangeLt1000Process()
-                else
-                    DimRangeProcess() // dim range
+            79 -> DimRangeProcess() // dim range
             80 -> PauseProcess() // pause
 
-            // run is inline, so the return statements inside it leave create itself rather than
-            // just the lambda.
-            81 ->
-                run {
-                    if (item.controls.isNotEmpty()) {
-                        val iterator = item.controls.iterator()
-                        while (iterator.hasNext()) { //寻找是否有传B, 有的话进入这里
-                            // The first child named "C_B" ends the scan. Children [C_A, C_B] give
-                            // PoliceCarColorProcess, while an empty list, or one with no C_B,
-                            // falls through to ColorProcess.
-                            if (iterator.next().controlName == "C_B") {
-                                return PoliceCarColorProcess()
-                            }
-                        }
-                    }
-                    return ColorProcess()
-                } // colors
+            81 -> createColorProcess(item) // colors
 
             82 -> HueProcess()
             83 -> TriggerProcess() // trigger mode
@@ -107,47 +98,17 @@
             104 ->
                 ColorDesColorProcess() // color_des_color
 
-            105 -> {
-                if (targetDevice.luminance == "LT_1000") {
-                    BgColorSelectLt1000Process()     // bg_color_select
-                } else {
-                    BgColorSelectProcess()
-                }
-            }
-            106 -> { // back_color_dim
-                if (targetDevice.luminance == "LT_1000") {
-                    BgDimLt1000Process()
-                } else {
-                    BgDimProcess()
-                }
-            }
+            105 -> BgColorSelectProcess() // bg_color_select
+            106 -> BgDimProcess() // back_color_dim
             107 -> {
                 // back_color
                 BgColorProcess()
             }
-            108 -> { // front_color_select
-                if (targetDevice.luminance == "LT_1000") {
-                    FrontColorSelectLt1000Process()
-                } else {
-                    FrontColorSelectProcess()
-                }
-            }
-            109 -> { // base dim
-                if (targetDevice.luminance == "LT_1000") {
-                    BaseDimLt1000Process()
-                } else {
-                    BaseDimProcess()
-                }
-            }
+            108 -> FrontColorSelectProcess() // front_color_select
+            109 -> BaseDimProcess() // base dim
             110 -> PixelLengthProcess() // pixel_length
             111 -> TransitionProcess() // transition
-            112 -> { // ambient
-                if (targetDevice.luminance == "LT_1000") {
-                    AmbientLt1000Process()
-                } else {
-                    AmbientProcess()
-                }
-            }
+            112 -> AmbientProcess() // ambient
 
             123 -> StreetLightNumProcess() // No. of street light
             124 -> CctRangeProcess() // cct_range
@@ -177,4 +138,33 @@
             else -> null
         }
     }
+
+    /**
+     * Lists every code that has an LT_1000 variant. Null means only that the code has no such
+     * variant, so create goes on to the standard table.
+     */
+    private fun createLt1000(type: Int): IControlProcess? {
+        return when (type) {
+            61 -> DimLt1000Process() // dim
+            79 -> DimRangeLt1000Process() // dim range
+            105 -> BgColorSelectLt1000Process() // bg_color_select
+            106 -> BgDimLt1000Process() // back_color_dim
+            108 -> FrontColorSelectLt1000Process() // front_color_select
+            109 -> BaseDimLt1000Process() // base dim
+            112 -> AmbientLt1000Process() // ambient
+            else -> null
+        }
+    }
+
+    /**
+     * Children [C_A, C_B] give PoliceCarColorProcess, while an empty list, or one with no C_B,
+     * gives ColorProcess.
+     */
+    private fun createColorProcess(item: Control): IControlProcess {
+        return if (item.controls.any { it.controlName == "C_B" }) { //寻找是否有传B, 有的话进入这里
+            PoliceCarColorProcess()
+        } else {
+            ColorProcess()
+        }
+    }
 }
